Apps that want destinations and waypoints to count as reached at the same distance must set two separate builder values and keep them in step by hand. Let the navigation builder take one distance for both, while still allowing each to be set on its own.

The builder holds destinationArrivalDistanceThreshold and waypointArrivalDistanceThreshold as independent nullable variables, both starting at null. Nothing links them, so an app that wants one arrival distance has to write it twice. If it updates only one, it gets a configuration that is legal but lopsided, and nothing signals the slip. With 30 metres assigned to the destination field alone, the waypoint field stays null, which probably means the navigation engine falls back to its own default for waypoints.

I want a single call on the builder that writes both fields. Making the waypoint value silently follow the destination value when it is null would be shorter for callers, but it would change what existing configurations produce, since null there is already a meaningful state. A combined property is also awkward: reading it has no sensible answer once the two distances differ. A function that only writes avoids that question. Callers configure the builder through a lambda with the builder as receiver, so setArrivalDistanceThresholds is directly available inside that block, and blocks that never call it keep their present result.

The function is plain assignment, so order matters in the usual way. Calling it with 30 metres gives 30 for both; assigning 50 metres to waypointArrivalDistanceThreshold afterwards leaves 30 for the destination and 50 for waypoints. Doing those two steps in the opposite order ends with 30 for both. I accept null as well, because both fields do, and it gives a way to clear the pair. The arrival time threshold and the instruction distance are different concerns and stay untouched, which the comment should say because the time threshold also plays a part in destination arrival.

A test should pin down that both distances receive the given value, that a later individual assignment wins, that null clears both, and that a previously set time threshold survives the call. I also want a short comment on the waypoint field pointing to the shared way of setting it, since that is where someone would notice the duplication.

@@ -33,12 +33,30 @@
         var instructionDistanceThreshold: Distance? = null
         var destinationArrivalDistanceThreshold: Distance? = null
         var destinationArrivalTimeThreshold: Duration? = null
+        /**
+         * Independent of [destinationArrivalDistanceThreshold]. Use [setArrivalDistanceThresholds]
+         * to give both the same value.
+         */
         var waypointArrivalDistanceThreshold: Distance? = null
         /**
          * Uses java.net.URI, while RegionStoreUpdateExtraConfiguration uses android.net.Uri.
          */
         var safetyCamerasServiceUri: URI? = null
         var hazardsServiceUri: URI? = null
+
+        /**
+         * Sets [destinationArrivalDistanceThreshold] and [waypointArrivalDistanceThreshold] to the
+         * same value.
+         *
+         * [destinationArrivalTimeThreshold] and [instructionDistanceThreshold] are left as they
+         * are. Assigning one of the two arrival distances afterwards overrides only that one.
+         *
+         * @param threshold Distance threshold used for both, or null to clear both.
+         */
+        fun setArrivalDistanceThresholds(threshold: Distance?) {
+            destinationArrivalDistanceThreshold = threshold
+            waypointArrivalDistanceThreshold = threshold
+        }
 
         /**
          * Copies the current builder values, so later builder changes do not affect the built
